Progress reports can be filed under the wrong lesson. Each one pairs the currently selected period with whatever position the player shows. A report sent while the next lesson is still being authorised therefore gives the new lesson the old one's position, and a report sent before any video has loaded can overwrite a saved resume point with zero. Reports should describe only the video actually loaded, for its own lesson and viewer. Nothing should be sent until that video is ready, and its last position should be sent when it is replaced. A late permission answer for a lesson no longer selected should be ignored.

The fault starts in recordPlay. It takes periodId from the activity and the position from videoView, and assumes the two belong together. periodId says which period is selected, while the player says what is loaded. Those are different facts, and nothing in the method checks that they agree.

They come apart whenever playback permission is requested. getAvailable hands the request to PlayAuthUtils with callbacks, so some time passes before play runs and releases the old video. The selection has probably moved by then, because the id given to getAvailable is the one being selected. Any report sent in that gap carries the new id and the old position.

Here is an example with values. Period 7 is at 600 000 ms when the user selects period 8, and the timer fires before permission arrives. With the present lines the request holds periodId "8" and position 600, because the position is divided by 1000. Period 8 now has a resume point ten minutes in that nobody watched. What should be sent is periodId "7" with position 600.

The second case needs no switch at all. The timer is first posted 5 seconds after creation, whether or not a video has loaded. If the mobile-data prompt is still up, periodId is already set and the player is empty, so getCurrentPosition probably returns 0. The present lines send position 0 for that period. If the server holds 1 200 seconds for it, that value is probably overwritten before the user has pressed anything. The same can happen after a playback failure, once the player has been released.

I want an object that stands for one loaded video: the period it came from, the user watching it, and the last position read from the player. play is the right place to create it, just after the previous video is released, because the PeriodVo passed to play is the one whose vid gets loaded. If the user has to accept mobile data first, the object simply waits without being ready.

The simplest alternative is to compare periodVo with periodId inside recordPlay. That fails, because getAvailable rebuilds periodVo before the permission request, so during the gap periodVo also describes the new period. Passing the period id through playFinal and its callers would work, but it changes several signatures. It also still leaves open when a position can be trusted.

Readiness comes from onVideoPrepared, which already reads the duration at that point. Until it has run, the session refuses to read the player at all. After that, a reading is taken only while the player is in a playback state or completed. If the player cannot be read, the last good reading stands. With the mobile-data example, the 5-second check finds an unprepared session and sends nothing, where today it sends 0.

Keeping the last reading matters when the screen closes. onPause runs before onDestroy, and by the time of the final report the player may already have been stopped. I therefore take a reading in onPause before the controller is paused. If the player is no longer readable in onDestroy, the final report still carries the position the user left at rather than nothing or zero.

releaseVideo is where a video stops being the loaded one, so that is where its session should end. It sends a last report and then clears the session. Today a switch throws away whatever was watched since the previous timer tick, up to 30 seconds. The documented promise that callers of releaseVideo can always continue has to hold, so a failure while reporting is caught and posted to the crash service, as a release failure already is. The session is cleared either way.

That closing report raises a question about accounts. If the user logs in as somebody else while a video plays, a later release would file the earlier viewer's position under the new account. The session therefore remembers the student id, computed exactly as playFinal computes it today, and a report goes out only while that id is unchanged. A session opened with no user holds "0", so after user 42 logs in it no longer matches and stays silent.

The permission callbacks need the same care. onPlayerInfoObtained stores the position and plays the periodVo field, whichever request was answered. If periods 8 and 9 are selected in quick succession, the answer for 8 starts 9 at 8's resume position, and closing that session would then save the wrong value. Each request should keep the PeriodVo it was made for and act only if that object is still the current one. Comparing by identity is enough, because getAvailable creates a new object on every call. A late failure is ignored on the same ground, so it cannot throw an error panel over a newer selection.

What the server receives keeps its shape: periodId, position in whole seconds, and finish. recordPlay stays public with no arguments and the timer interval does not change. A paused video still reports at every tick, because I cannot tell from this code whether the server relies on those repeats. The comments that speak of a first report after 5 seconds, and of a final record always being sent, do need rewording.

One window is left. playFinal asks for the seek straight after setting the vid, and a reading taken between preparation and the seek taking effect could still be 0. The player probably applies the seek as part of starting up, so the window is short, but it should be checked on a device. I would not reject zero outright, since a user can legitimately go back to the start.

Tests should pin down the pairing first: with period 7 loaded at 600 000 ms and 8 selected, a tick reports 7 and 600, and the release that follows reports 7 once more and then nothing until 8 is prepared. Others should cover a tick before preparation, a tick after a playback failure, and an unreadable player after onPause, which must reuse the stored position. Two more should cover a change of user, which must silence the session, and permission answers arriving out of order, where only the latest request may start playback.

@@ -5,8 +5,9 @@
  * course; onCourseDetailLoaded flattens its chapters into periods and picks one, and getAvailable
  * requests playback permission. onPlayerInfoObtained then stores the resume position and calls
  * play, which ends in playFinal. Failures go to cannotPlay, whose replay button retries the step
- * that failed. A Handler loop reports play progress, and EventBus events switch periods, start
- * downloads or open order pages.
+ * that failed. A PlaySession ties the loaded video to its period and viewer, and a Handler loop
+ * reports the progress of that session. EventBus events switch periods, start downloads or open
+ * order pages.
  */
 package cn.com.wellevia.module.fragments.inclass.childfragments.hotclasschildfragments;
 
@@ -148,6 +149,11 @@
      * Resume position from the auth response; playFinal passes it to videoView.seekTo.
      */
     private int position = 0;
+    /**
+     * The video last given to the player, with the period and user it belongs to. It is null before
+     * the first play and after releaseVideo, and no progress is reported then.
+     */
+    private PlaySession playSession = null;
 
 
     /**
@@ -209,8 +215,21 @@
         if (!com.f.a.f.i.b(periodVo.getVid())) {
             // Both ids go through Long.parseLong, so a non-numeric id throws
             // NumberFormatException. On success onPlayerInfoObtained plays periodVo; on failure
-            // cannotPlay shows the auth-failure state.
-            PlayAuthUtils.requestAvailable(this, Long.parseLong(courseId), Long.parseLong(id), this::onPlayerInfoObtained, this::cannotPlay);
+            // cannotPlay shows the auth-failure state. Both are skipped when another call has
+            // replaced periodVo meanwhile, so a late answer cannot give its resume position to
+            // a different period.
+            final PeriodVo requested = periodVo;
+            PlayAuthUtils.requestAvailable(this, Long.parseLong(courseId), Long.parseLong(id),
+                    jsonObject -> {
+                        if (requested == periodVo) {
+                            onPlayerInfoObtained(jsonObject);
+                        }
+                    },
+                    message -> {
+                        if (requested == periodVo) {
+                            cannotPlay(message);
+                        }
+                    });
         }
     }
 
@@ -444,6 +463,10 @@
      * against the real length.
      */
     final void onVideoPrepared() {
+        // From here on the player's position belongs to the current session and may be reported.
+        if (playSession != null) {
+            playSession.prepared = true;
+        }
         mediaController.preparedView();
         progressView.setViewMaxValue(videoView.getDuration());
     }
@@ -569,6 +592,9 @@
             // The previous video is released and the overlays reset before a new vid is loaded, so
             // that a period switch starts from a clean player.
             releaseVideo();
+            // The session is opened here, but it reports nothing until the video is prepared, so
+            // waiting at the mobile-data prompt leaves the saved progress alone.
+            playSession = new PlaySession(periodVo);
             mediaController.hide();
             loadingProgress.setVisibility(View.GONE);
             firstStartView.hide();
@@ -606,15 +632,38 @@
             back.setVisibility(View.GONE);
         mediaController.setSpeed(PlaySpeed.getSpeed(videoView.getSpeed()));
         mediaController.setBitrate(speed);
-        videoView.setVidWithStudentId(vid, speed, seek, String.valueOf(UserManager.user == null ? 0 : UserManager.user.getId()));
+        videoView.setVidWithStudentId(vid, speed, seek, getStudentId());
         videoView.seekTo(position);
     }
 
     /**
-     * Release errors are reported to the crash service and swallowed, so that callers such as
+     * Id of the logged-in user, or "0" when nobody is logged in.
+     */
+    private String getStudentId() {
+        return String.valueOf(UserManager.user == null ? 0 : UserManager.user.getId());
+    }
+
+    /**
+     * Sends the last report of the current session, if it has anything to report, and ends it. The
+     * session is dropped even when reporting fails, so a released video is never reported again.
+     */
+    private void closePlaySession() {
+        try {
+            recordPlay();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        } finally {
+            playSession = null;
+        }
+    }
+
+    /**
+     * Closes the play session while the player can still be read, then releases the video. Errors
+     * of both steps are reported to the crash service and swallowed, so that callers such as
      * cannotPlay and play can always continue.
      */
     private void releaseVideo() {
+        closePlaySession();
         if (videoView != null) {
             try {
                 videoView.release();
@@ -735,6 +784,56 @@
         public void run() {
             recordPlay();
             handler.postDelayed(this, delayTime);//延时后再次执行自己
+        }
+    }
+
+    /**
+     * One video given to the player, with the period and user its progress belongs to. The selected
+     * periodId may already have moved on while this video is still loaded, so reports take the
+     * period from here.
+     */
+    private class PlaySession {
+        private final String periodId;
+        private final String studentId;
+        /**
+         * Set by onVideoPrepared; before that the player has no position for this video.
+         */
+        private boolean prepared = false;
+        /**
+         * True once sample has read the player, so position and finished hold real values.
+         */
+        private boolean sampled = false;
+        /**
+         * Last position read from the player, in whole seconds.
+         */
+        private int position = 0;
+        private boolean finished = false;
+
+        PlaySession(PeriodVo periodVo) {
+            this.periodId = String.valueOf(periodVo.getId());
+            this.studentId = getStudentId();
+        }
+
+        /**
+         * Reads position and completion from the player. When the player cannot be read, as after
+         * an error or a stop, the previous values are kept.
+         */
+        void sample() {
+            if (!prepared) return;
+            if (!videoView.isInPlaybackState() && !videoView.isCompletedState()) return;
+            AppLogger.debug(">>>>>>>>>>>>>>>  取得总时长(毫秒):" + videoView.getDuration() + "   取得视频播放进度当前位置(毫秒)："
+                    + videoView.getCurrentPosition() + "   当前是否播放完成:" + videoView.isCompletedState());
+            position = videoView.getCurrentPosition() / 1000;
+            finished = videoView.isCompletedState();
+            sampled = true;
+        }
+
+        /**
+         * False until a position is known, and after the user has changed, so that one user's
+         * progress is not stored for another.
+         */
+        boolean isReportable() {
+            return sampled && studentId.equals(getStudentId());
         }
     }
 
@@ -893,7 +992,8 @@
         EventBus.getDefault().register(this);
         handler = new Handler();
         runnable = new PlayRecordRunnable();
-        // The first progress report comes 5 seconds after creation, then every 30 seconds.
+        // The first progress check comes 5 seconds after creation, then every 30 seconds. A check
+        // sends nothing until a video has been prepared.
         handler.postDelayed(runnable, 5 * 1000);
 
         back.setOnClickListener(this::onBackClick);
@@ -915,12 +1015,12 @@
         if (mScreenStatusController != null) {
             mScreenStatusController.release();
         }
-        recordPlay();
+        closePlaySession();
         videoView.destroy();
         firstStartView.hide();
         mediaController.disable();
-        // Callbacks are removed so the loop stops. The final recordPlay above has already sent one
-        // last record, before the player was destroyed.
+        // Callbacks are removed so the loop stops. closePlaySession above has already sent the last
+        // record of a video that was loaded, before the player was destroyed.
         if (handler != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
@@ -959,6 +1059,11 @@
     protected void onPause() {
         super.onPause();
         clearGestureInfo();
+        // The position is read now because the player may no longer be readable when the final
+        // report is sent in onDestroy.
+        if (playSession != null) {
+            playSession.sample();
+        }
         mediaController.pause();
         isForeground = false;
     }
@@ -995,21 +1100,24 @@
     }
 
     /**
-     * Does nothing when the check on periodId fails. The position is sent in whole seconds, so 95
-     * 500 ms becomes 95, with a flag for whether playback has completed. Errors are not shown to
-     * the user, and the request is tagged with this activity.
+     * Reports the progress of the loaded video under its own period, whatever periodId is selected
+     * by now. Does nothing without a session or while the session has nothing to report. The
+     * position is sent in whole seconds, so 95 500 ms becomes 95, with a flag for whether playback
+     * has completed. Errors are not shown to the user, and the request is tagged with this
+     * activity.
      */
     public void recordPlay() {
 
-        if (com.f.a.f.i.b(periodId))
+        if (playSession == null)
             return;
 
-        AppLogger.debug(">>>>>>>>>>>>>>>  取得总时长(毫秒):" + videoView.getDuration() + "   取得视频播放进度当前位置(毫秒)："
-                + videoView.getCurrentPosition() + "   当前是否播放完成:" + videoView.isCompletedState());
-        int position = videoView.getCurrentPosition() / 1000;
-        ApiClient.request(ApiClient.RECORD_PLAY).param("periodId", periodId)
-                .param("position", position)
-                .param("finish", videoView.isCompletedState())
+        playSession.sample();
+        if (!playSession.isReportable())
+            return;
+
+        ApiClient.request(ApiClient.RECORD_PLAY).param("periodId", playSession.periodId)
+                .param("position", playSession.position)
+                .param("finish", playSession.finished)
                 .showError(false)
                 .tag(this)
                 .execute(JSONObject.class);
